When a feedback report goes out, nothing in the log says what became of the player dump. A dump can be absent, cut short by the size limit, left undeleted or lost to an error, and all of these pass silently. Please make each outcome visible in the log, with the sizes where a dump was attached, so an incomplete report can be explained. The uploaded content must stay the same.

The part that appends the player dump is best effort: it looks for dump.dat, copies at most about 64 KB of it, writes the end marker and deletes the file. None of these steps leaves a trace. The catch for Throwable is empty, the boolean from delete() is dropped, and when dumpFilePath stays null the method simply moves on. Somebody reading a report without a dump cannot tell a device that never had one from a device where reading it failed.

The fix is to log at the point where each outcome is known, through LogTv, which probably already carries the rest of this receiver's messages. I could instead write the size or a truncation remark next to the end marker inside the attachment, but whatever reads these reports may depend on that text, so the attached bytes stay as they are. I also leave the catch as wide as it is and do not rethrow, because a broken dump must not stop the log upload. It only stops being silent.

To recognise a cut dump I compare byteReaded with the length of the file, taken after copying and before deletion, since length() on a deleted file gives 0. Comparing byteReaded with the limit alone would be wrong: a dump of exactly 65536 bytes reaches the limit and is still complete. Take a 100 KB dump, 102400 bytes, read in full chunks. Today 65536 bytes are copied, the file is deleted and nothing is logged; afterwards the same happens, plus an error line giving 65536 of 102400. A 10240-byte dump is copied whole, and the log now says that 10240 bytes were attached. I treat truncation as an error line because the report really lacks data, while a complete or absent dump is only a debug line.

A failed delete deserves its own error line, because a dump that stays behind would be picked up again by the next report and look like a fresh one. The absent case prints the directory that was searched; String.valueOf copes with ldir being null. If listFiles() returns null, the loop still throws and lands in the catch, so that case now shows up as a logged exception. The comment above the lookup speaks only of errors being swallowed, so it has to mention the logging too. These lines may well miss the logcat text of the report being built, if that text is collected first, but they should then be available to the next one.

A test should pin down that the attached bytes are identical with and without truncation, that dumps of 10240, 65536 and 102400 bytes give complete, complete and truncated, and that a read error is logged while the method still returns its stream. The receiver is registered with a plain FeedbackReceiver() on the local broadcast manager, and that keeps working since neither the constructor nor the action constant is touched.

@@ -122,7 +122,8 @@
         FileInputStream in = null;
         try {
             // Looks for a regular file named dump.dat in the app's private "files" directory; any
-            // error, including a missing listing, is swallowed so the log upload still goes ahead.
+            // error, including a missing listing, is logged but not rethrown, so the log upload
+            // still goes ahead.
             File ldir = ApplicationBase.getInstance().getDir("files", 0);
             if (ldir != null && ldir.exists()) {
                 File[] files = ldir.listFiles();
@@ -142,15 +143,33 @@
                 int byteReaded = 0;
                 // Copies in 4 KB chunks while fewer than 64 KB have been read. A 100 KB dump stops
                 // after 16 full chunks, 65536 bytes, placed between the begin and end markers. The
-                // dump file is deleted afterwards whether or not it was truncated.
+                // dump file is deleted afterwards whether or not it was truncated; the log tells
+                // the two cases apart.
                 while (byteReaded < fileMaxLengthToSend && (bytesCount = in.read(bytesWriten, 0, bytesWriten.length)) > 0) {
                     byteReaded += bytesCount;
                     out.write(bytesWriten, 0, bytesCount);
                 }
                 out.write("\n*** player dump end ***\n".getBytes());
-                (new File(dumpFilePath)).delete();
+
+                final File dumpFile = new File(dumpFilePath);
+                // The length has to be taken before the delete, afterwards it reads as 0.
+                final long dumpLength = dumpFile.length();
+                if (!dumpFile.delete()) {
+                    // A dump that stays behind is attached again to the next report.
+                    LogTv.e(this, "player dump is not deleted, path", dumpFilePath);
+                }
+                if (byteReaded < dumpLength) {
+                    LogTv.e(this, "player dump truncated, attached bytes",
+                            String.valueOf(byteReaded),
+                            "of", String.valueOf(dumpLength));
+                } else {
+                    LogTv.d(this, "player dump attached, bytes", String.valueOf(byteReaded));
+                }
+            } else {
+                LogTv.d(this, "no player dump to attach, looked in", String.valueOf(ldir));
             }
         } catch (Throwable ex) {
+            LogTv.e(this, ex);
         } finally {
             // Closing in finally covers both the normal path and a swallowed error; an IOException
             // from close itself propagates to getLogs.
